The hardware scan configuration export comes out badly laid out. Only the opening HardwareScanConfiguration tag ends its line. Every child element, from OrganizationName to ScanVirtualAgent, then runs on along one long second line with stray tabs between them, and the closing HardwareScanConfiguration tag sits at the end of that line. Each child element should stand on its own line, indented by two tabs, with the closing tag on a separate line indented by one. Element names, order and values must stay as they are, so that the export is readable and comparable line by line.

The layout that toXML aims for is plain from its own calls. The opening HardwareScanConfiguration tag gets one tab and is followed by EntityDefs.NEW_LINE, each child gets two tabs, and the closing tag gets one tab again. That is ordinary nested indentation, and it only makes sense if every element starts a line. The children never end theirs, though, so from the second child on the tabs indent nothing and simply become gaps in the middle of a line.

The cause is simple. NEW_LINE is appended exactly once, after the opening tag. Each of the seven child blocks stops at Entity.closeTag and goes no further, and the next block begins with its two tabs straight away. The comment above the opening tag even describes this: the children follow one after another on the same line. So I am treating it as an oversight that was written down, not as a layout anybody would choose, because two tabs before an element in mid-line serve no purpose.

Take a configuration with division id 7, division name Lab, rate type 1 and rate value 2. Assuming that the tag helpers produce ordinary angle-bracket tags, the present lines give two tabs, <ScanGroupId>7</ScanGroupId>, two more tabs, <ScanGroup>Lab</ScanGroup>, and so on through <HWScanRateType>day</HWScanRateType> and <HWScanRepetition>2</HWScanRepetition>, all on one line. After ScanVirtualAgent comes a single tab and the closing HardwareScanConfiguration tag, still on that line. The whole fragment is two lines long whatever the settings are.

With the change, the same configuration gives nine lines: the opening tag, seven children and the closing tag. The third line is two tabs and <ScanGroupId>7</ScanGroupId>, the fourth two tabs and <ScanGroup>Lab</ScanGroup>, the sixth holds the rate type day and the seventh the repetition 2. The closing tag keeps its single tab and lands on its own line without being touched, because the child before it now ends with a newline. A comparison of two exports that differ only in the rate value then points at one short line.

The smallest repair would be to add another append of NEW_LINE to each of the seven blocks. It would work, but it repeats in seven places the very detail that was forgotten in seven places, and the next element someone adds could miss it again. The blocks already differ only in tag name and content, so I prefer one private method, appendElement, that writes the two tabs, the opening tag, the content, the closing tag and the newline. Each tag name is then also written once per element and not twice, so an opening and a closing name cannot drift apart.

Another option is to make Entity.closeTag emit the newline itself. I rule that out because it is a shared helper, other exports probably use it, and their layout would shift along with this one. The problem belongs to this fragment and can be solved inside it. I do still want to check that closeTag adds no line break of its own; the existing comment says the children share a line, which implies that it does not, but a blank line between elements would be the symptom if that comment were wrong.

The contents have to pass through the new method unchanged. Text values keep going through Entity.toXMLString at the call, exactly as now, so customer name, division name, rate type word and virtual flag are treated as before. I keep that step out of appendElement on purpose: the start time and the two numbers do not go through it today, and running everything through it would be a second change of behaviour hidden inside this one.

The division id and the rate value are appended to the buffer directly at present, while appendElement takes a String. I convert them with String.valueOf, which yields the same characters as StringBuffer.append does for a number: 7 stays 7 and -1 stays -1. The formatted start date is a String already and can be handed over as it is. The comment about numeric values being appended directly would no longer be true, so it has to be reworded, and so does the one describing the single newline.

The question that matters most is whether a reader of the fragment could be upset by the extra line breaks. The present output already has tabs between every pair of children and one before the closing tag, so whitespace sits at all those positions today. An XML parser that accepts the fragment now sees the same elements in the same order, with slightly longer whitespace in the same gaps. Nothing is inserted between a tag and its content, so no element's value gains a character.

HWScanConfService constructs the exporter with the configuration and assigns the result of toXML to its content. Both the constructor and toXML keep their signatures, so that code compiles and runs as before and receives the same elements in a string that is longer by seven line breaks. If a length is sent along with the content it is probably computed from the string itself, but that is worth a quick check.

I leave the end of the fragment alone. The closing HardwareScanConfiguration tag is followed by no newline today, and whoever places the fragment into a larger text decides what comes next. Adding a trailing break there could put an unexpected empty line into the surrounding text, and it is not needed for the children to line up. The mapping of rate types to words and of the virtual value to true or false also stays out of this; only the way the resulting words are written changes.

A test should build a configuration with known values, split the result of toXML at EntityDefs.NEW_LINE and expect nine parts. The first and last should start with exactly one tab, the seven between with exactly two, and each should hold one complete element with the expected name and value in the present order. It should also check that the string does not end with a newline. A second check that removes tabs and line breaks and compares the rest with the expected run of tags would pin down that only the layout moves, provided the sample names contain neither.

@@ -2,7 +2,7 @@
  * Renders one HWScanConfProperties as a HardwareScanConfiguration XML fragment. The constructor
  * stores the settings and sets up a UTC date formatter; toXML then reads the settings, maps the
  * numeric rate type and virtual flag to words, and appends each element through Entity's tag
- * helpers into one string.
+ * helpers into one string, one element per line.
  */
 package com.ibm.license.mgmt.core.admin.service;
 
@@ -63,31 +63,23 @@
   public String toXML() {
     StringBuffer buffer = new StringBuffer();
 
-    // Only the opening tag is followed by a newline; the child elements follow one after another
-    // on the same line, each prefixed by two tabs.
+    // The opening tag and every child element end with a newline, so each child stands on its own
+    // line, indented by two tabs. The closing tag is the last line and has no newline after it.
     buffer.append( '\t' ).append(Entity.openTag("HardwareScanConfiguration")).append(EntityDefs.NEW_LINE);
 
-    buffer.append('\t').append('\t').append(
-        Entity.openTag("OrganizationName") ).append(
-            Entity.toXMLString( hwScanConf.getCustomerName()))
-            .append(Entity.closeTag("OrganizationName"));
+    appendElement(buffer, "OrganizationName",
+        Entity.toXMLString(hwScanConf.getCustomerName()));
 
-    // Numeric values such as the division id are appended directly, while text values go through
-    // Entity.toXMLString.
-    buffer.append('\t').append('\t').append(
-        Entity.openTag("ScanGroupId") ).append(
-            hwScanConf.getDivisionId() ).append(
-                Entity.closeTag("ScanGroupId"));
+    // Numeric values such as the division id are only converted to a string, while text values go
+    // through Entity.toXMLString.
+    appendElement(buffer, "ScanGroupId",
+        String.valueOf(hwScanConf.getDivisionId()));
 
-    buffer.append('\t').append('\t').append(
-        Entity.openTag("ScanGroup") ).append(
-            Entity.toXMLString(hwScanConf.getDivisionName())).append(
-                Entity.closeTag("ScanGroup"));
+    appendElement(buffer, "ScanGroup",
+        Entity.toXMLString(hwScanConf.getDivisionName()));
 
-    buffer.append('\t').append('\t').append(
-        Entity.openTag("HWScanStartTime") ).append(
-            GMT_DAY_FORMAT.format(hwScanConf.getScanStartDate()) ).append(
-                Entity.closeTag("HWScanStartTime"));
+    appendElement(buffer, "HWScanStartTime",
+        GMT_DAY_FORMAT.format(hwScanConf.getScanStartDate()));
 
     String rateType;
     // Rate type mapping: 0 gives once, 1 day, 2 week, and any other value, for example 3 or -1,
@@ -109,16 +101,12 @@
       rateType = MONTH;
     }
 
-    buffer.append('\t').append('\t').append(
-        Entity.openTag("HWScanRateType") ).append(
-            Entity.toXMLString(rateType)).append(
-                Entity.closeTag("HWScanRateType"));
+    appendElement(buffer, "HWScanRateType",
+        Entity.toXMLString(rateType));
 
-    // The repetition is the raw rate value, written as a number next to the rate type word.
-    buffer.append('\t').append('\t').append(
-        Entity.openTag("HWScanRepetition") ).append(
-            hwScanConf.getScanRateValue() ).append(
-                Entity.closeTag("HWScanRepetition"));
+    // The repetition is the raw rate value, written as a number below the rate type word.
+    appendElement(buffer, "HWScanRepetition",
+        String.valueOf(hwScanConf.getScanRateValue()));
 
     String virtual;
     // The exported value follows the configured value directly, 0 giving false and anything else
@@ -132,12 +120,27 @@
       virtual = TRUE;
     }
 
-    buffer.append('\t').append('\t').append(
-        Entity.openTag("ScanVirtualAgent") ).append(
-            Entity.toXMLString(virtual)).append(
-                Entity.closeTag("ScanVirtualAgent"));
+    appendElement(buffer, "ScanVirtualAgent",
+        Entity.toXMLString(virtual));
 
     buffer.append( '\t' ).append(Entity.closeTag("HardwareScanConfiguration"));
     return buffer.toString();
   } // toXML
+
+  /**
+   * Appends one child element on a line of its own: two tabs, the opening tag, the content, the
+   * closing tag and a newline.
+   *
+   * @param buffer the buffer holding the fragment built so far
+   * @param tagName the name of the element
+   * @param content the content, already passed through Entity.toXMLString where it is text
+   */
+  private void appendElement(StringBuffer buffer, String tagName, String content)
+  {
+    buffer.append('\t').append('\t')
+        .append(Entity.openTag(tagName))
+        .append(content)
+        .append(Entity.closeTag(tagName))
+        .append(EntityDefs.NEW_LINE);
+  } // appendElement
 } // HWScanConfExport
